Root and child entries in the org space response share six values (id, name, invite flag, out flag, sub flag and diwork type), but each kind declares them separately with its own accessors and its own copy of the diwork rule. The two copies can drift apart, and code that handles either kind has no common type to work with. Describe the shared part once and let both kinds be used through it. Existing accessors, JSON keys, defaults and results must stay as they are, and root and child must remain distinct types. Only the key order in written JSON may differ.

RootQzBean and ChildQzBean describe the same sort of thing, an entry with an id, a name, three flags and a diworkType. Today each declares those six fields privately and writes out the full set of getters and setters for them. The root adds logo, disableFlag and isOutManager; the child adds only showExtral. Most of the lines in either class are therefore a repeat of the other, and the file header even has to explain in words that the two share these values.

The repetition matters most in isDiworkQz. Both classes return diworkType == 1 || diworkType == 2, and the child's comment says it follows the same rule as the root's. Nothing but that comment holds the two together. If a further type ever has to count, someone must remember both methods, and a miss compiles cleanly while root and child entries start to disagree about the same number.

The second cost falls on callers. Because the classes have no common type below Object, a method that only needs an id, a name and the flags cannot accept either kind. ContactsAllFragment and ContactsSpaceFragment both take a root entry and also construct a ChildQzBean, probably to carry the root's values into code that expects a child. I leave those callers alone, but the missing common type is a gap in this model, and this is the place to close it.

I put the six fields, their accessors and isDiworkQz into one nested type, QzBean, and let RootQzBean and ChildQzBean extend it. Each subclass then holds only what is particular to it. The rule for diworkType exists in one method, and a caller that does not care which kind it has can declare a parameter of the shared type.

The shortcut would be to make RootQzBean extend ChildQzBean, since the child is nearly a subset of the root. I reject it because a root would then be a child for every type test. OrgSpaceListAdapter does check objects with instanceof ChildQzBean, so a root object reaching that check would suddenly match. It would also give the root a showExtral flag that it does not have now. With two siblings under a common parent, a root is still not a child.

An interface would give callers the common type too, but every field and accessor would still be written twice, and the diworkType rule would need a further home. A single class with all fields for both kinds would remove the duplication, yet it would change the types that callers name. Inheritance is the smallest step that removes the repeated state and keeps both public names.

I make the shared type abstract because no payload key maps to it directly: the response holds a root_qz and a child_qz list, and each has its concrete class. Gson therefore never has to instantiate QzBean itself. Both subclasses keep their implicit no-argument constructors, so a plain new ChildQzBean() compiles as before.

Deserialization is the point I have to be sure about. Gson's reflective adapter collects the fields of the class it is given and then climbs through its superclasses, private fields included, so the SerializedName annotations keep working from the parent. The keys qz_id, is_invite, is_out and have_sub stay the same, and name and diworkType are still read by their field names. What must not happen is the same field remaining in a subclass as well, because Gson rejects a class that declares one JSON name twice. So the six fields leave the root and the child completely.

Take a root entry with qz_id 7, name "Core", logo "a.png", disable_flag true and diworkType 2. Under the present lines getQzId gives 7, getName gives "Core", isDisableFlag gives true and isDiworkQz gives true, all from fields in RootQzBean. Under the new lines the id, name and diworkType land in the inherited fields while logo and disable_flag land in the root's own, and every one of those calls returns the same value.

Now take a child entry holding only qz_id 9 and diworkType 3. At present getName is null, getIsInvite, getIsOut and isHaveSub are false, and isDiworkQz is false because 3 is neither 1 nor 2. The new lines leave the same defaults, since the inherited fields have no initialisers either. If diworkType is absent too, it stays 0 and the answer is again false.

showExtral deserves care because it is not part of the payload. It is transient, starts as false and is altered only through setShowExtral. It belongs to the child alone, so it stays in ChildQzBean with its accessors and its comment. Lifting it into the shared part would put a setting that only children carry onto root entries, and nothing calls for that.

One thing does shift: if something writes these objects back to JSON, Gson emits a class's own fields before the inherited ones. A root would then put logo, disable_flag and isOutManager ahead of qz_id and the other shared keys, where today they follow declaration order. Names and values are identical and JSON readers should not depend on member order, but any code that compares the written text as a string would notice, so it is worth checking that none does.

The comments have to follow the code. The header says each class computes isDiworkQz from its own diworkType, which stops being true, so it should describe the shared type. The notes on the flag accessors and on the unannotated diworkType move along with those fields. The child's comment that points at the root's version of the rule loses its target, so the remaining method carries the full statement about 1, 2, 3 and a missing key.

A test should parse one response with a fully populated root and a sparse child, and assert every inherited getter on both, along with logo, disableFlag and isOutManager on the root. It should run diworkType values 0, 1, 2 and 3 through both kinds and expect true only for 1 and 2. It should also confirm that a root is not an instance of ChildQzBean, and that a showExtral key in the payload leaves the child's flag false. Writing each kind out and reading it back would catch a field accidentally declared twice.

@@ -1,8 +1,8 @@
 /*
  * Models a response made of one root entry, a list of the caller's departments, a list of child
- * entries and an otherQzNum count, all filled by Gson. RootQzBean and ChildQzBean share qz_id,
- * name, is_invite, is_out, have_sub and diworkType, and each computes isDiworkQz() from its own
- * diworkType. MyDeptBean links a department to an entry through qzId. All other values are stored
+ * entries and an otherQzNum count, all filled by Gson. RootQzBean and ChildQzBean extend QzBean,
+ * which holds qz_id, name, is_invite, is_out, have_sub and diworkType and computes isDiworkQz()
+ * from diworkType. MyDeptBean links a department to an entry through qzId. All other values are stored
  * and returned exactly as received.
  */
 package com.selrivo.youpu.contacts.vo;
@@ -59,27 +59,10 @@
     /**
      * Compared with ChildQzBean, it also carries logo, disable_flag and an isOutManager string.
      */
-    public static class RootQzBean {
-        @SerializedName("qz_id")
-        private int qzId;
-        private String name;
+    public static class RootQzBean extends QzBean {
         private String logo;
-        /**
-         * The fields named isInvite and isOut use getIsInvite and getIsOut accessors. Gson fills
-         * them from is_invite and is_out and leaves them false when absent.
-         */
-        @SerializedName("is_invite")
-        private boolean isInvite;
-        @SerializedName("is_out")
-        private boolean isOut;
         @SerializedName("disable_flag")
         private boolean disableFlag;
-        @SerializedName("have_sub")
-        private boolean haveSub;
-        /**
-         * Unannotated, so it is read from the key diworkType and is 0 when absent.
-         */
-        private int diworkType;
 
         /**
          * Held as text, not parsed into a boolean, so any meaning given to it is decided by the
@@ -95,22 +78,6 @@
             this.isOutManager = isOutManager;
         }
 
-        public int getQzId() {
-            return qzId;
-        }
-
-        public void setQzId(int qzId) {
-            this.qzId = qzId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getLogo() {
             return logo;
         }
@@ -119,52 +86,12 @@
             this.logo = logo;
         }
 
-        public boolean getIsInvite() {
-            return isInvite;
-        }
-
-        public void setIsInvite(boolean inviteFlag) {
-            isInvite = inviteFlag;
-        }
-
-        public boolean getIsOut() {
-            return isOut;
-        }
-
-        public void setIsOut(boolean outFlag) {
-            isOut = outFlag;
-        }
-
         public boolean isDisableFlag() {
             return disableFlag;
         }
 
         public void setDisableFlag(boolean disableFlag) {
             this.disableFlag = disableFlag;
-        }
-
-        public boolean isHaveSub() {
-            return haveSub;
-        }
-
-        public void setHaveSub(boolean haveSub) {
-            this.haveSub = haveSub;
-        }
-
-        /**
-         * Returns true only for diworkType 1 or 2. A payload with 2 gives true, 3 gives false, and
-         * a missing key leaves 0 and so false.
-         */
-        public boolean isDiworkQz() {
-            return diworkType == 1 || diworkType == 2;
-        }
-
-        public int getDiworkType() {
-            return diworkType;
-        }
-
-        public void setDiworkType(int diworkType) {
-            this.diworkType = diworkType;
         }
     }
 
@@ -218,31 +145,44 @@
      * A child entry with the same flag fields as RootQzBean but without logo, disableFlag or
      * isOutManager.
      */
-    public static class ChildQzBean {
+    public static class ChildQzBean extends QzBean {
+        /**
+         * Marked transient, so Gson neither reads nor writes it by default. Each deserialized
+         * object starts with false, and only setShowExtral changes it.
+         */
+        private transient boolean showExtral = false;
+
+        public boolean isShowExtral() {
+            return showExtral;
+        }
+
+        public void setShowExtral(boolean showExtral) {
+            this.showExtral = showExtral;
+        }
+    }
+
+    /**
+     * The part that root and child entries have in common. Gson also fills inherited fields, so
+     * both kinds read these keys in the same way.
+     */
+    public abstract static class QzBean {
         @SerializedName("qz_id")
         private int qzId;
         private String name;
+        /**
+         * The fields named isInvite and isOut use getIsInvite and getIsOut accessors. Gson fills
+         * them from is_invite and is_out and leaves them false when absent.
+         */
         @SerializedName("is_invite")
         private boolean isInvite;
         @SerializedName("is_out")
         private boolean isOut;
         @SerializedName("have_sub")
         private boolean haveSub;
-
+        /**
+         * Unannotated, so it is read from the key diworkType and is 0 when absent.
+         */
         private int diworkType;
-        /**
-         * Marked transient, so Gson neither reads nor writes it by default. Each deserialized
-         * object starts with false, and only setShowExtral changes it.
-         */
-        private transient boolean showExtral = false;
-
-        public boolean isShowExtral() {
-            return showExtral;
-        }
-
-        public void setShowExtral(boolean showExtral) {
-            this.showExtral = showExtral;
-        }
 
         public int getQzId() {
             return qzId;
@@ -285,8 +225,8 @@
         }
 
         /**
-         * Same rule as RootQzBean.isDiworkQz, applied to this child's own diworkType: 1 or 2 gives
-         * true, and 0 or any other value gives false.
+         * Returns true only for diworkType 1 or 2. A payload with 2 gives true, 3 gives false, and
+         * a missing key leaves 0 and so false.
          */
         public boolean isDiworkQz() {
             return diworkType == 1 || diworkType == 2;
